A table class built on DefaultPolyTable cannot bring an agent of its own without taking over the creation of all the standard agents. The set is fixed, so a specialised table that needs one more behaviour has to repeat the whole list and keep it in step by hand. Subclasses should be able to contribute extra agents that run under the same coordinator, after the standard ones. Tables that contribute nothing must keep exactly the agents and the order they have today, and existing code that creates a DefaultPolyTable must not need to change.

createTableAgents builds one array literal, starting with PopupMenuAgent and ending with AdjustColumnsAgent, and passes it straight to a DefaultCoordinatorAgent held in a local variable. Nothing between the literal and setAgents lets anyone else take part. The agents are a decision of this class alone, and the header says as much when it calls them a fixed set of sixteen.

That hurts a subclass wanting one more behaviour. It can override createTableAgents, but then it has to write out all sixteen constructor calls again, including the modSupport argument for ModificationsAgent, and create and store its own coordinator. Any later change to the standard list passes such a copy by. Calling the inherited method first and setting agents afterwards is no better: the array is local and gone by then, and a second setAgents call would probably replace the first set rather than extend it.

The obvious interface is a second constructor taking the extra agents, but I don't trust it here. The header says the constructor only passes the model to PolyTable, so createTableAgents is most likely invoked from the superclass constructor. A field of DefaultPolyTable assigned after super(model) would still be null at that moment, and the extra agents would be missed or cause a failure. An overridable method has no such gap, because dispatch already reaches the subclass during superclass construction. So I add a protected createAdditionalAgents that returns an empty array by default, and let createTableAgents ask it for its contribution.

I also consider letting subclasses switch standard agents off. Some agents may well rely on others being present, which would have to be checked agent by agent, so omission is a riskier promise than addition. For the same reason the extras go at the end: the relative order of the sixteen stays as it is, and no standard agent ends up behind a foreign one. A subclass that needs an agent in the middle still has to override createTableAgents, which I accept for a small extension point.

With a plain new DefaultPolyTable(model), the coordinator receives sixteen agents today, PopupMenuAgent at index 0 and AdjustColumnsAgent at index 15. Under the new code the hook returns an array of length 0, the combined array has length 16 + 0, and the first arraycopy puts the same classes at the same indexes. Now take a subclass that returns one agent of its own. Today there is no place to return it; afterwards the combined array has length 17, indexes 0 to 15 are the standard agents and index 16 is the new one. The performance monitor, the condition editor and the reference dialog construct the class directly with a model, so they fall under the first case.

The timing has a consequence for whoever overrides the hook. If it does run during superclass construction, the subclass's own fields are not initialised yet, so an override that reads one sees null or zero. I can't remove that without changing when agents are created, so the method comment states it plainly. It also asks for new instances on each call, because calling createTableAgents again swaps in a new coordinator with a new set of agents, and a reused agent would then belong to two coordinators. The method must return an empty array rather than null when there is nothing to add.

The surrounding comments need to move with the behaviour. The header can no longer speak of a fixed set, the remark about array order has to say it covers the standard agents, and ModificationsAgent is now only the sole standard agent built with an argument. The class comment keeps its list and gains a paragraph telling subclass authors where their agents go. The existing remark that agents are set before the coordinator is stored stays true, since the joining happens ahead of setAgents.

A test should pin down both cases: a plain table whose coordinator holds the sixteen classes in their current order, and a small subclass whose single agent arrives exactly once, directly after AdjustColumnsAgent. Calling createTableAgents a second time on the subclass should ask the hook again and yield a fresh instance. One thing to confirm alongside is that DefaultCoordinatorAgent makes no assumption about the number of agents; since setAgents takes a plain array, it probably does not.

@@ -1,7 +1,9 @@
 /*
- * Builds a PolyTable with a fixed set of sixteen agents. createTableAgents creates one instance of
- * each agent, gives the array to a new DefaultCoordinatorAgent and stores that coordinator as the
- * table's top-level coordinator. The constructor only passes the model to PolyTable.
+ * Builds a PolyTable with sixteen standard agents, followed by any agents that a subclass returns
+ * from createAdditionalAgents. createTableAgents creates one instance of each standard agent,
+ * appends the additional ones, gives the array to a new DefaultCoordinatorAgent and stores that
+ * coordinator as the table's top-level coordinator. The constructor only passes the model to
+ * PolyTable.
  */
 package com.sap.aii.utilxi.swing.toolkit.table.polytable;
 
@@ -46,6 +48,10 @@
  * - SortableTableModelAgent
  * - SelectionColumnAgent
  * - AdjustColumnsAgent
+ * 
+ * A subclass can contribute further agents by overriding
+ * createAdditionalAgents(). They are coordinated by the same
+ * DefaultCoordinatorAgent and come after the agents listed above.
  */
 public class DefaultPolyTable extends PolyTable {
 
@@ -65,15 +71,21 @@
 	protected void createTableAgents() {
 	    DefaultCoordinatorAgent coordAgent = new DefaultCoordinatorAgent();
 	    
-        // The array's order is the order in which the coordinator receives the agents.
-        // ModificationsAgent is the only agent built with an argument: the inherited modSupport
-        // field, taken as it is when this method runs.
-        ITableAgent[] agents = new ITableAgent[] { new PopupMenuAgent(),
+        // The array's order is the order in which the coordinator receives the standard agents.
+        // ModificationsAgent is the only standard agent built with an argument: the inherited
+        // modSupport field, taken as it is when this method runs.
+        ITableAgent[] standardAgents = new ITableAgent[] { new PopupMenuAgent(),
                 new ModificationsAgent(modSupport), new EditableTableModelAgent(), new CellRendererAgent(),
                 new CopyTextCellAgent(), new ToolTipTableModelAgent(), new ObjectTableModelAgent(),
                 new CopyPasteTableModelAgent(), new GroupHeaderAgent(), new SubObjectTableModelAgent(),
                 new ObjectSelectionAgent(), new DetailTableModelAgent(), new HtmlDetailTableModelAgent(), new SortableTableModelAgent(),
                 new SelectionColumnAgent(), new AdjustColumnsAgent() };
+        
+        // Additional agents go behind the standard ones, so the standard order never changes.
+        ITableAgent[] additionalAgents = createAdditionalAgents();
+        ITableAgent[] agents = new ITableAgent[standardAgents.length + additionalAgents.length];
+        System.arraycopy(standardAgents, 0, agents, 0, standardAgents.length);
+        System.arraycopy(additionalAgents, 0, agents, standardAgents.length, additionalAgents.length);
         
         // The agents are set before the coordinator is stored, so topLevelCoordinator never holds
         // a coordinator without its agents.
@@ -83,4 +95,20 @@
         // in a new coordinator and a new set of agents.
         topLevelCoordinator = coordAgent;
 	}
+
+	/**
+	 * Creates the agents that this table uses in addition to the
+	 * standard ones. The default implementation adds none.
+	 * 
+	 * This method is called by createTableAgents(), which can run
+	 * while the superclass is still being constructed. An override
+	 * must therefore not rely on fields of its own class. It should
+	 * create new agents on every call.
+	 * 
+	 * @return the additional agents in the order in which they follow
+	 *         the standard agents; empty if there are none, never null
+	 */
+	protected ITableAgent[] createAdditionalAgents() {
+	    return new ITableAgent[0];
+	}
 }
